When the functions of a cartesian partitioning are unbounded, asking which partition a record belongs to always hands out a partition ID, even if nothing with that combination was ever stored. Converting a partition of an implying partitioning has the same effect. A caller who only wants to look something up therefore leaves behind empty partitions that later work has to consider.

Make it possible to ask both questions without creating anything, with -1 as the answer when the combination has no partition yet. Existing calls must keep assigning IDs exactly as they do today.

There are two ways to arrive at a partition ID here. One starts from a record: getPartitionId computes the coordinates and passes them to getOrMapPartitionId. The other starts from a partition of an implying partitioning: fromImplying converts the other coordinates and passes the result to the same method. Both end in a call that registers the combination when it is not known, so there is no way to ask a question without possibly changing the dictionary.

For the write path that is right, because a record about to be stored needs an ID. It is wrong for a pure question. If I want to know whether a record to be removed or checked could already sit somewhere, the honest answer for an unseen combination is that no partition exists. Today the answer is a brand new ID, and the dictionary keeps that combination for good. Whatever walks the known IDs afterwards probably visits a partition that never held anything.

Take two unbounded functions and a dictionary that holds (4,7) as 0 and (4,9) as 1. A record giving (4,9) finds position 1 and gets 1, with no side effect. A record giving (5,7) gets a negative position, falls into the synchronized block and is mapped, presumably as 2 since IDs follow the order of first sight. With a lookup that never maps, (4,9) still gives 1, while (5,7) gives -1 and the dictionary still holds two combinations.

The information needed is already at hand. getOrMapPartitionId first calls getPosition on the dictionary and treats any non-negative value as an existing ID. I move that probe into its own method, findMappedPartitionId, and let getOrMapPartitionId start from it. The mapping method then behaves as before: a non-negative result returns at once, and anything else goes on to the lock and the map call. Keeping a single probe means the two paths cannot disagree about what counts as known.

I do not return the raw negative position. The present code only relies on its sign, and I would rather not promise callers a particular negative value that belongs to the dictionary. The probe therefore turns every negative position into one constant, UNMAPPED_PARTITION_ID, which is -1. It cannot collide with a real ID, since real ones are non-negative. Throwing an exception is the other candidate, but an unseen combination is an ordinary outcome of a lookup, and callers would have to catch it in normal flow.

For records I add findPartitionId next to getPartitionId rather than a boolean parameter on the existing method. getPartitionId is an override, so its signature is not mine to widen from this class, and a separate name makes the read-only intent plain at the call site. The coordinates are computed in a fresh array in the same way as before, so concurrent callers still share only the dictionary.

The implied partition retriever is different, because the visitor interface fixes its visit methods and every one of them except the one for ConstantPartitioning funnels into fromImplying. There the choice belongs to the instance. I add a second constructor taking mapMissingCombinations, and the existing three-argument constructor passes true. The visitor factory builds the retriever with three arguments, so it keeps compiling and keeps its mapping behaviour. With false, an implying partition whose coordinates convert to (5,7) in the example gives -1 instead of a new ID. The Javadoc of the retriever says that it calls the mapping method, so it has to mention the new mode.

Concurrency needs a moment of thought. The lookup takes no lock, just as the hit path of getOrMapPartitionId already takes none. If another thread maps the same combination at that moment, the lookup can answer -1 and be out of date right after. That is acceptable for a question about the present state, and taking the lock would not help, since the answer could age just as fast once the lock is released. When every function is bounded, the combinations should all be mapped already, so -1 is not expected there for outputs within the bounds.

AdaptivePartitioning extends this class and so inherits the new record lookup. Whether the dictionary ID alone is a full answer for it still has to be checked before anyone uses the lookup on that type. Nothing it does today changes, because the mapping methods keep their signatures and results.

A test should use unbounded functions and look up an unseen record first, expecting -1, then call getPartitionId on another record and check that it receives ID 0, which shows that the lookup consumed nothing. After that, looking up the stored record should give 0 as well. A second test should run the retriever both ways on an unseen combination: first with false, expecting -1, then through the three-argument constructor, expecting a real ID, and then with false again, expecting that same ID.

@@ -35,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Answer of the read-only lookups when a combination of coordinates has no partition ID */
+	public static final int UNMAPPED_PARTITION_ID = -1;
+
 	/** Gives each combination of coordinates its partition ID */
 	protected final IWritableDictionary<int[]> coordinatesToPartitionId = new IntegerArrayDictionary();
 
@@ -73,12 +76,34 @@
 	}
 
 	/**
+	 * Read-only counterpart of getPartitionId: a combination that was never seen stays unmapped.
+	 *
+	 * @param record the record to locate
+	 * @return the ID of the partition of the record, or UNMAPPED_PARTITION_ID if its combination of
+	 *         coordinates has none
+	 */
+	public int findPartitionId(IArrayReader record) {
+		final int[] coordinates = new int[fields.length];
+		calculateCoordinates(record, coordinates);
+		return findMappedPartitionId(coordinates);
+	}
+
+	/**
+	 * Looks the combination up without a lock and without mapping it. Any negative position of the
+	 * dictionary becomes UNMAPPED_PARTITION_ID.
+	 */
+	protected int findMappedPartitionId(int[] coordinates) {
+		final int position = coordinatesToPartitionId.getPosition(coordinates);
+		return position >= 0 ? position : UNMAPPED_PARTITION_ID;
+	}
+
+	/**
 	 * A non-negative position is an existing ID, so the common hit path takes no lock. Only
 	 * mapping a new combination is serialized on the dictionary. The array is passed without
 	 * cloning; every caller here builds a fresh one.
 	 */
 	protected int getOrMapPartitionId(int[] coordinates) {
-		final int position = coordinatesToPartitionId.getPosition(coordinates);
+		final int position = findMappedPartitionId(coordinates);
 		if (position >= 0) {
 			return position;
 		}
@@ -244,14 +269,24 @@
 	/**
 	 * Turns an ID of the visited, implying partitioning into an ID here. It reads the implying
 	 * coordinates, converts them, then calls getOrMapPartitionId, which can add a combination when
-	 * the functions are unbounded. A single partitioning's ID serves directly as its only
-	 * coordinate.
+	 * the functions are unbounded. With mapMissingCombinations set to false, it only looks the
+	 * combination up and answers UNMAPPED_PARTITION_ID when there is none. A single partitioning's
+	 * ID serves directly as its only coordinate.
 	 */
 	public static class CartesianProductPartitioningImpliedPartitionRetriever extends AImpliedPartitionRetriever<CartesianProductPartitioning> {
+
+		/** Whether a combination without a partition ID gets one */
+		private final boolean mapMissingCombinations;
 
 		public CartesianProductPartitioningImpliedPartitionRetriever(CartesianProductPartitioning impliedPartitioning, TIntIntMap fieldMapping,
 				int implyingPartitionId) {
+			this(impliedPartitioning, fieldMapping, implyingPartitionId, true);
+		}
+
+		public CartesianProductPartitioningImpliedPartitionRetriever(CartesianProductPartitioning impliedPartitioning, TIntIntMap fieldMapping,
+				int implyingPartitionId, boolean mapMissingCombinations) {
 			super(impliedPartitioning, fieldMapping, implyingPartitionId);
+			this.mapMissingCombinations = mapMissingCombinations;
 		}
 
 		@Override
@@ -286,7 +321,8 @@
 			final int[] coordinates = new int[impliedPartitioning.fields.length];
 			impliedPartitioning.calculateCoordinatesUsingCoordinatesFromImplyingPartitioning(otherFields, otherFunctions, otherCoordinates, fieldMapping,
 					coordinates);
-			return impliedPartitioning.getOrMapPartitionId(coordinates);
+			return mapMissingCombinations ? impliedPartitioning.getOrMapPartitionId(coordinates)
+					: impliedPartitioning.findMappedPartitionId(coordinates);
 		}
 	}
 
